Once CountDownTextDialog is counting, a caller has no way to hold it. If something else needs the user's attention for a moment, the only choice is to dismiss the popup, and then dismissBlock never runs and the remaining seconds are lost. Callers should be able to hold the countdown, check whether it is held, and let it carry on from the same point. While it is held, the current number must stay clearly readable. Holding must also work before counting has begun, and must do nothing once the popup is dismissed. Dialogs that are never held should behave as they do now.

The dialog is driven entirely by one ValueAnimator. It has a duration of 1000 and a repeatCount of sec - 1, so each number gets one cycle, and the header comment says that dismissBlock runs after the last cycle. The animator starts from a post on the counter view, and from then on no public member can influence its timing. The only thing a caller can do is call dismiss, which sets isForceDismiss and, according to the same header comment, stops dismissBlock from running. Abandoning the countdown is therefore possible, but delaying it is not.

ValueAnimator already has pause and resume, which keep the position inside the current cycle as well as the repeats still to come. That suits this class, because the animator is the only clock here. The alternative is to cancel the animator and build a new one for the remaining seconds. I would then have to work out the elapsed fraction, and cancelling also triggers the end callback, which is where the dialog closes itself. Pausing triggers neither the end callback nor a repeat, so repeat and the closing logic need no change.

I prefer two methods, pauseCountDown and resumeCountDown, to a new constructor parameter. Holding is something a caller decides while the popup is showing, so a construction-time option does not fit it. The constructor also ends with dismissBlock, and leaving the parameter list alone keeps both positional and trailing-lambda calls compiling. I also expose isOnHold with a private setter, so that a caller with a toggle button does not need to keep its own copy of that state.

Pausing the animator alone would look wrong. The number grows from 34sp to 68sp while it fades out, so a hold late in a cycle would freeze an almost transparent digit. With AccelerateDecelerateInterpolator, 800 ms into a cycle the animated value is about 0.90, which gives a size of about 65sp and probably leaves only a tenth of the opacity. The user would see an apparently empty popup for as long as the hold lasts.

The look I want during a hold already exists in onAnimationStart, which sets the number to 50sp at full alpha. I move those lines into showSteadyNumber and call it from both places, so the start of the countdown looks as it does today and a held number uses the same style. The helper reads repeat, so it always shows the number whose cycle was interrupted. On resume, the next animation frame should put the size and alpha back to where the cycle had got to. That is a small visual jump, but the alternative of restarting the cycle would make the countdown longer than sec seconds of counting.

The time before the animator starts needs its own handling. Animator.pause has no effect on an animator that has not been started, so a hold requested right after the popup is created would be lost when the posted block runs. The posted block therefore checks isOnHold. If the countdown is held, it shows the steady number and leaves the animator alone; otherwise it starts the animator as it does now.

Resuming then has to cope with three situations. If the animator is paused, it resumes. If the posted block has already run but found the countdown held, nothing else will start the animator, so resumeCountDown must do it. If the posted block has not run yet, resumeCountDown must only clear the hold, because the posted block will start the animator itself. The private flag isCounterReady separates the last two cases. Without it, a quick hold and release before the post would start the animator before the counter view has been posted.

Both methods return early when isForceDismiss is set. A popup that is dismissed during a hold keeps its animator paused, and a late resumeCountDown must not set it running again behind a closed popup. Calling either method twice in a row is harmless too, because each one checks isOnHold first. ValueAnimator expects pause and resume on the thread that started it, which here is the main thread, and the comment on pauseCountDown says so.

Take sec = 3 and a caller that needs a two-second hold 1.8 seconds after counting starts. Today that caller can only let the countdown run out at about three seconds or dismiss it and lose dismissBlock. With the new methods, the number 2 stays on screen at 50sp and full alpha for those two seconds. After the resume, the last 200 ms of its cycle play, then the 1 gets its full second, and the dialog finishes at about five seconds. If nobody calls pauseCountDown, isOnHold stays false, the posted block goes straight to animator.start(), and the total is still three seconds.

Two comments would become inaccurate. The one above repeatCount says that sec = 3 lasts three seconds, which is now true only of the counting time, so it has to exclude time on hold. The header comment describes when the animator starts and how the dialog ends, so it should also mention holding and the delayed start.

A test should pin down a hold in the middle of a cycle, checking that the number and alpha stay fixed and that dismissBlock does not run until the countdown is resumed and completes. It should also cover a hold during the last number, where an early dismissBlock would do the most harm. Further cases are a hold and release that both happen before the posted block runs, a hold that is released only after it, and a resume after dismiss, which must leave the animator paused.

@@ -4,6 +4,9 @@
  * animator starts once the counter view has been posted. It lowers repeat at each cycle boundary,
  * and after the last cycle it calls dismissBlock and closes. Any earlier dismiss sets
  * isForceDismiss, which stops dismissBlock from running.
+ *
+ * pauseCountDown holds the countdown and resumeCountDown lets it carry on from the same point. If
+ * it is held before the animator has started, the start waits for resumeCountDown.
  */
 package com.cydelix.meeting.dialog
 
@@ -30,9 +33,49 @@
      * dismissBlock check.
      */
     private var isForceDismiss = false
+
+    /**
+     * True from pauseCountDown until resumeCountDown.
+     */
+    var isOnHold = false
+        private set
+
+    /**
+     * Set once the counter view has been posted, which is the earliest the animator may start.
+     */
+    private var isCounterReady = false
+
     override fun dismiss() {
         super.dismiss()
         isForceDismiss = true
+    }
+
+    /**
+     * Holds the countdown and keeps the current number readable. dismissBlock does not run while
+     * the countdown is held. Does nothing once the popup is dismissed. Call it on the main thread.
+     */
+    fun pauseCountDown() {
+        if (isOnHold || isForceDismiss) return
+        isOnHold = true
+        if (animator.isStarted) {
+            animator.pause()
+            showSteadyNumber()
+        }
+    }
+
+    /**
+     * Continues a held countdown with the rest of the interrupted cycle. Call it on the main
+     * thread.
+     */
+    fun resumeCountDown() {
+        if (!isOnHold || isForceDismiss) return
+        isOnHold = false
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (isCounterReady) {
+            // The hold began before the animator started, so nothing else will start it.
+            animator.start()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -43,20 +86,38 @@
      * The number on screen; with sec = 3 it shows 3, 2 and then 1.
      */
     private var repeat = sec
+
+    /**
+     * Shows the current number at a fixed size and without any fading.
+     */
+    private fun showSteadyNumber() {
+        findViewById<TextView>(R.id.count_time_text)?.let { time ->
+            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f)
+            time.alpha = 1f
+            time.text = repeat.toString()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         popupInfo.hasShadowBg = false
         findViewById<TextView>(R.id.tv_content)?.text = text
         findViewById<TextView>(R.id.count_time_text)?.let {
             it.post {
-                animator.start()
+                isCounterReady = true
+                if (isOnHold) {
+                    showSteadyNumber()
+                } else {
+                    animator.start()
+                }
             }
         }
     }
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
-        // sec - 1 repeats give sec cycles, so sec = 3 lasts three seconds.
+        // sec - 1 repeats give sec cycles, so sec = 3 lasts three seconds, not counting any time
+        // on hold.
         repeatCount = sec - 1
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
@@ -74,12 +135,7 @@
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                findViewById<TextView>(R.id.count_time_text)?.let { time ->
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f)
-                    time.alpha = 1f
-                    time.text = this@CountDownTextDialog.repeat.toString()
-                }
-
+                showSteadyNumber()
             }
 
             override fun onAnimationEnd(animation: Animator) {
